The corner mask can only be configured from XML. When the view is created in code with just a context, the radius and colour cannot be set at all, so the view never draws anything. Radius and colour should be readable and changeable at runtime, with the view redrawing itself after a change.

Two drawing faults should be fixed as well. One corner is painted twice, so with a translucent colour that corner looks darker than the other three. A radius larger than half the view makes the corners overlap. All four corners should look the same at any view size.

Today the view takes all of its configuration in applyAttributes. It reads a colour and a radius from the styled attributes, puts the colour on `paint`, allocates `srcRect` and `dstRect`, and calls buildBitmap. If the AttributeSet is null, the method returns straight away. That leaves the radius at 0 and both rects null. The view is also constructed with only a context elsewhere in the program, and nothing can configure it after that. Neither the radius nor the colour is exposed, so such an instance is a permanently empty view. A mask whose radius depends on something known only at runtime, such as a dialog size or a theme value, cannot be built at all.

The colour is also stored awkwardly. buildBitmap fills the square with `paint.getColor()` and then puts the CLEAR xfermode on the same paint to cut the circle. The field comment explains why this still works on a rebuild: drawColor ignores the paint's mode. The paint is therefore doing two unrelated jobs. Under CLEAR the source colour does not matter, so the paint never needs a colour. I want the fill colour in its own int field, `filterColor`, which defaults to `Color.TRANSPARENT` as the XML default does. buildBitmap will then fill with `filterColor`, and the paint only cuts. The paint field comment has to change to say exactly that.

For the runtime side I am adding public `setRadius`, `getRadius`, `setFilterColor` and `getFilterColor`. Both setters return early when the value is unchanged, so repeated calls from a binding layer cost nothing. Otherwise they store the value and go through one private helper. The helper drops the current bitmap, calls buildBitmap, and calls invalidate. buildBitmap already skips work only when the radius is not positive or a live, unrecycled bitmap exists. Once the helper sets `cropBitmap` to null, buildBitmap builds from the current radius and colour. If the radius is no longer positive, it returns early and leaves `cropBitmap` null. The existing null check at the top of onDraw then draws nothing, so setting the radius to 0 cleanly removes the corners.

The helper drops the old bitmap without recycling it, and I chose that on purpose. A setter can run between frames. With hardware acceleration, the last recorded drawing may still reference the old bitmap until the view is recorded again after invalidate. Recycling it at that point risks drawing from a recycled bitmap. Letting the garbage collector take it is safe. The detach path is different: the view is leaving the window there, so I am leaving onDetachedFromWindow as it is, recycling and keeping the reference. onAttachedToWindow still rebuilds through the same buildBitmap check. The comment in buildBitmap that says it is rebuilt only after detach becomes false, so I am updating it to mention the setters too.

I considered making the setters rebuild lazily in onDraw instead of eagerly. The file's pattern is to build the bitmap up front, in applyAttributes and onAttachedToWindow, and never allocate inside onDraw. An eager rebuild keeps that pattern. If a setter runs while the view is detached, the bitmap is built immediately. On attach, buildBitmap sees a live bitmap and does nothing, which is correct.

For negative radii, `setRadius` clamps to 0 with `Math.max`, and applyAttributes does the same to the XML value. Drawing already treated a negative radius like 0, because buildBitmap's `radius <= 0` guard returns before creating anything. The clamp only makes `getRadius` honest: it never reports a negative radius that has no effect. Throwing on a negative radius would not fit a file that has no error handling, and it would break any layout that passes a computed value that happens to go below zero.

The rects no longer need to be allocated in applyAttributes. onDraw sets both before every draw call, so they become final fields initialised to empty rects. This also removes the state where they were null for a code-created view. That state was harmless only because onDraw stopped at the bitmap check, and with setters it would no longer be harmless. The javadoc on applyAttributes says the rects stay null, so it is reworded: without attributes nothing is built until `setRadius` supplies a positive radius.

Now the drawing faults. The first statement in onDraw draws `srcRect` onto `dstRect` before any of the four corner blocks set them. On the first frame they still hold (0,0,radius,radius) from applyAttributes, so the top-left corner is painted twice. On every later frame they hold the bottom-right values left by the previous frame, so the bottom-right corner is painted twice. The paint is null, so each draw is SRC_OVER. With an opaque colour the extra draw is invisible. With a colour at alpha 0x80, though, the doubled corner ends up about 75% opaque (1 − 0.5 × 0.5) while the other three stay at 50%. Worse, which corner is darker changes after the first frame. Translucent colours are a natural thing to pass to a public `setFilterColor`, so the stray draw goes and each corner is drawn exactly once.

The second fault is size. Destinations are computed from the full radius, so a view narrower or shorter than twice the radius gets overlapping quarters. Take radius 30 on a 40x40 view. Under the present lines, the top-left quarter lands at (0,0)-(30,30) and the top-right at (10,0)-(40,30). Columns 10 to 30 are covered twice, with two arcs crossing and, for translucent colours, a darker band. A radius set from code is much more likely to be chosen without knowing the final view size, so this needs handling alongside the setters.

In onDraw I compute an effective corner size: the smaller of `radius` and half of the smaller side. The source rects still cover full quarters of the bitmap, and only the destinations use the smaller size, so each quarter is scaled into its corner. For the 40x40 view with radius 30 the corner becomes 20, and the corners land at (0,0)-(20,20), (20,0)-(40,20), (0,20)-(20,40) and (20,20)-(40,40). They meet without overlapping. For the example already in the file, radius 10 on a 100x50 view, the corner stays 10. The top-right quarter (10,0)-(20,10) still goes to (90,0)-(100,10), and the bottom-left quarter still lands at (0,40)-(10,50), so that comment remains true. If the view has zero width or height, the corner is 0 and onDraw returns early instead of issuing empty draws. With odd sizes, such as 41x41 and radius 30, the corner is 20 and a one-pixel seam is left between corners rather than an overlap. That is the better failure.

Scaling with a null paint means no filtering, so heavily shrunk corners may look slightly stepped. I accept that: the other choices are overlapping corners or cutting arcs, and both look worse. Rebuilding the bitmap at a smaller radius on every size change would move allocation into layout, which the file avoids.

The file-level comment claims nothing is drawn unless XML gives a positive radius, and that corners are straight copies of the quarters. Both become false, so it now mentions `setRadius`, later changes to radius and colour, and the shrinking for small views. `Color` and `Rect` stay in use, so the imports do not change.

Tests should pin down the following. A view built with only a context draws nothing until `setRadius` is given a positive value. After that, `getRadius` and `getFilterColor` return what was set, and `setRadius(-5)` reads back as 0. Setting the same value twice does not rebuild. After `setRadius(0)`, nothing is drawn. Drawing twice with a half-transparent colour gives all four corners the same alpha, both on the first frame and on the second. On a 40x40 view with radius 30, no pixel receives two corner draws.

@@ -1,9 +1,11 @@
 /*
  * Masks the view's four corners with a solid colour so that whatever lies under it shows through a
  * rounded opening. buildBitmap paints a square twice the radius wide in that colour and cuts a
- * clear circle out of it. onDraw then copies each quarter of that square into the matching corner.
- * The bitmap is recycled on detach and rebuilt on attach, and nothing is drawn unless XML gives a
- * positive radius.
+ * clear circle out of it. onDraw then copies each quarter of that square into the matching corner,
+ * shrinking the corners when the view is smaller than the square. The bitmap is recycled on detach
+ * and rebuilt on attach, and nothing is drawn unless a positive radius is given, either in XML or
+ * through setRadius. Radius and colour can also be changed later; the bitmap is then rebuilt and
+ * the view redrawn.
  */
 package com.dranoto.sdk.view;
 
@@ -29,17 +31,19 @@
 public final class RoundCropView extends View {
 
     /**
-     * This paint is used only to build the bitmap. It keeps the CLEAR mode afterwards, which
-     * drawColor ignores, so a rebuild still fills the square before cutting the circle.
+     * This paint is used only to cut the clear circle out of the bitmap, so it carries the CLEAR
+     * mode and needs no colour of its own. The fill colour is kept in filterColor.
      */
     private Paint paint;
 
     private Bitmap cropBitmap;
 
-    private Rect srcRect;
-    private Rect dstRect;
+    private final Rect srcRect = new Rect();
+    private final Rect dstRect = new Rect();
 
     private int radius;
+
+    private int filterColor = Color.TRANSPARENT;
 
     public RoundCropView(Context context) {
         super(context);
@@ -66,8 +70,8 @@
     }
 
     /**
-     * Without attributes, the radius stays 0 and both rects stay null, so onDraw never gets past
-     * its bitmap check.
+     * Without attributes, the radius stays 0 and no bitmap is built, so onDraw never gets past its
+     * bitmap check until setRadius gives a positive radius.
      */
     private void applyAttributes(Context context, AttributeSet attributeSet) {
         if (attributeSet == null) {
@@ -76,23 +80,76 @@
 
         TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.RoundCropView);
 
-        int colorFilter = a.getColor(R.styleable.RoundCropView_colorFilter, Color.TRANSPARENT);
-
-        radius = a.getDimensionPixelOffset(R.styleable.RoundCropView_radius, 0);
+        filterColor = a.getColor(R.styleable.RoundCropView_colorFilter, Color.TRANSPARENT);
+
+        radius = Math.max(a.getDimensionPixelOffset(R.styleable.RoundCropView_radius, 0), 0);
 
         a.recycle();
 
-        paint.setColor(colorFilter);
-
-        srcRect = new Rect(0, 0, radius, radius);
-        dstRect = new Rect(0, 0, radius, radius);
-
         buildBitmap();
     }
 
+    /**
+     * Sets the corner radius in pixels. A radius of 0 or less removes the corners, the same as
+     * leaving the radius out of XML.
+     */
+    public void setRadius(int radius) {
+        int newRadius = Math.max(radius, 0);
+        if (newRadius == this.radius) {
+            return;
+        }
+
+        this.radius = newRadius;
+
+        rebuildBitmap();
+    }
+
+    /**
+     * Returns the corner radius in pixels, or 0 when no corners are drawn.
+     */
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the colour painted into the corners. Translucent colours are allowed; every corner is
+     * painted once, so all four show the same shade.
+     */
+    public void setFilterColor(int color) {
+        if (color == filterColor) {
+            return;
+        }
+
+        filterColor = color;
+
+        rebuildBitmap();
+    }
+
+    /**
+     * Returns the colour painted into the corners.
+     */
+    public int getFilterColor() {
+        return filterColor;
+    }
+
+    /**
+     * Drops the current bitmap and builds a new one from the current radius and colour, then asks
+     * for a redraw. The old bitmap is not recycled, because a drawing recorded before this call may
+     * still use it until the view is drawn again. Without a positive radius cropBitmap stays null
+     * and onDraw draws nothing.
+     */
+    private void rebuildBitmap() {
+        cropBitmap = null;
+
+        buildBitmap();
+
+        invalidate();
+    }
+
     private void buildBitmap() {
-        // Built once and reused, and rebuilt only after onDetachedFromWindow recycled it. Without a
-        // radius there are no corners to build.
+        // Built once and reused. It is rebuilt after onDetachedFromWindow recycled it, or after a
+        // setter dropped it because the radius or colour changed. Without a radius there are no
+        // corners to build.
         if (radius <= 0 || (cropBitmap != null && !cropBitmap.isRecycled())) {
             return;
         }
@@ -103,7 +160,7 @@
 
         Canvas cropCanvas = new Canvas(cropBitmap);
 
-        cropCanvas.drawColor(paint.getColor());
+        cropCanvas.drawColor(filterColor);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         cropCanvas.drawCircle(radius, radius, radius, paint);
@@ -115,24 +172,33 @@
         // anything.
         if (cropBitmap == null) return;
 
-        canvas.drawBitmap(cropBitmap, srcRect, dstRect, null);
+        int width = getWidth();
+        int height = getHeight();
+
+        // A view narrower or shorter than twice the radius would get overlapping corners, so the
+        // corners shrink to half of the smaller side. The bitmap quarters keep their full size and
+        // are scaled into the smaller corners. With radius 30 on a 40x40 view the corners are 20.
+        int corner = Math.min(radius, Math.min(width, height) / 2);
+        if (corner <= 0) return;
+
+        // Each corner is drawn exactly once, so translucent colours give four equal corners.
         //LEFT_TOP
         srcRect.set(0, 0, radius, radius);
-        dstRect.set(0, 0, radius, radius);
+        dstRect.set(0, 0, corner, corner);
         canvas.drawBitmap(cropBitmap, srcRect, dstRect, null);
         //RIGHT_TOP
         srcRect.set(radius, 0, radius * 2, radius);
         // With radius 10 on a 100x50 view, the bitmap quarter (10,0)-(20,10) goes to
         // (90,0)-(100,10), and the bottom-left quarter lands at (0,40)-(10,50).
-        dstRect.set(getWidth() - radius, 0, getWidth(), radius);
+        dstRect.set(width - corner, 0, width, corner);
         canvas.drawBitmap(cropBitmap, srcRect, dstRect, null);
         //LEFT_BOTTOM
         srcRect.set(0, radius, radius, radius * 2);
-        dstRect.set(0, getHeight() - radius, radius, getHeight());
+        dstRect.set(0, height - corner, corner, height);
         canvas.drawBitmap(cropBitmap, srcRect, dstRect, null);
         //RIGHT_BOTTOM
         srcRect.set(radius, radius, radius * 2, radius * 2);
-        dstRect.set(getWidth() - radius, getHeight() - radius, getWidth(), getHeight());
+        dstRect.set(width - corner, height - corner, width, height);
         canvas.drawBitmap(cropBitmap, srcRect, dstRect, null);
     }
 
